Every card game shows the same yellow highlight when a card is picked, because the fill and border colours of the highlighted background are fixed inside all three background builders (the plain cards, the shape cards and the body cards). A game cannot mark a card green for a correct pick, red for a wrong one, or use a colour that suits its own theme. I want each card's highlight colours to be settable, and resettable to today's yellow. Nothing should change for games that never set them, and the front and back backgrounds should stay as they are.

There are three builders for card backgrounds: createDrawableOfCards, createDrawableOfShapeCards and createDrawableOfBodyCards. Index 1 in each one is the highlighted state, and each builder writes the same two literals for it. The fill is Color.parseColor("#FFFFE640") and the stroke is Color.parseColor("#FFFFC940"). In createDrawableOfCards the stroke goes into the local strokeColor and is drawn at 5 px. In the shape and body builders it goes into the strokeColorCode field and is drawn at stokeSize. Because the colour lives in three places, a fragment that wants another highlight can only build its own GradientDrawable and skip the card's builder. Indexes 0 and 2 are the front and back faces and do not involve this colour.

I will keep the colour on the card, since the card already owns the builders. I add two default constants, DEFAULT_HIGHLIGHT_FILL_COLOR and DEFAULT_HIGHLIGHT_STROKE_COLOR, holding the same two hex strings. Two int fields, highlightFillColor and highlightStrokeColor, are initialised by parsing those constants. Each builder's case 1 then reads the fields in place of parsing literals. A public setHighlightColors(int fillColor, int strokeColor) sets the fields, and resetHighlightColors parses the constants again. With nothing changed, a builder produces exactly the drawable it produces today.

I considered an extra colour parameter on the three builders. That would require new overloads of all three, and every call site would have to carry the colour every time. Fragments create their cards once with new Card(mContext) and attach a listener to each one. Setting a colour on the card once matches that pattern, and the existing calls that pass only strokeIndex keep compiling. I also considered recolouring a background that has already been built. The builders return a fresh object on every call and the caller decides where to apply it, so the card has no reliable handle on what is currently shown. The setter therefore only affects the next build, and its comment says so.

The fallback branch of the shape and body builders runs for an index outside 0 to 2. Its stroke reuses strokeColorCode, and the comment above the field describes that as the stroke from the last highlighted background. That stays true, because case 1 still writes strokeColorCode. The value written is now highlightStrokeColor. So after setHighlightColors, a fallback rectangle picks up the custom stroke once a highlight has been built, and before any highlight it is still 0, meaning transparent. That matches the present description, so that comment needs no change.

Two comments become wrong and have to be fixed. The javadoc of createDrawableOfCards calls index 1 "the yellow highlight". The javadoc of createDrawableOfShapeCards says index 1 "returns a yellow rectangle". Both now need to say that the colours come from the highlight setting, which is yellow by default. The body builder's comment only says it works like the shape builder and names its front and back bitmaps, so it stays correct.

Here is one example. With the defaults, createDrawableOfShapeCards(1) gives a rectangle with fill 0xFFFFE640, a 1 px stroke of 0xFFFFC940 and strokeRadius corners, both now and after the change. After setHighlightColors(Color.GREEN, Color.parseColor("#FF2E7D32")), the same call today still gives the yellow rectangle, since there is nothing to set. With the change it gives fill 0xFF00FF00 and a 1 px stroke of 0xFF2E7D32. In that state, createDrawableOfShapeCards(5) gives a plain rectangle stroked in 0xFF2E7D32 rather than the earlier yellow stroke.

Here is a second example. After the same green setting, createDrawableOfCards(1) gives a green fill with a 5 px dark green stroke and 15 px corners. createDrawableOfCards(0) still gives the teal gradient with the #FF2D7883 stroke, because case 0 never reads the highlight fields. After resetHighlightColors, index 1 gives the yellow pair again.

The values are plain colour ints, so a caller can pass any alpha. Passing 0 as the stroke draws an invisible border, the same way the fallback branch does today. No check is needed, because GradientDrawable accepts any int. Field initialisation calls Color.parseColor while the view is being constructed. That class is already used throughout the builders, so it adds no new dependency and needs no import. The setting is per card, so a fragment can highlight one card differently from another in the same grid.

Tests should check four things. With no setter call, index 1 of each of the three builders still gives fill 0xFFFFE640 and stroke 0xFFFFC940. After setHighlightColors, index 1 uses the given colours in all three builders, while indexes 0 and 2 are unchanged. resetHighlightColors brings back the defaults. A drawable built before the setter call keeps its old fill, because each call allocates a new GradientDrawable. It is also worth checking the fallback index on the shape builder after a custom highlight, so the reuse of strokeColorCode stays intended.

Nothing else in the class needs to change. The sound methods, the image builders, the wobble animation and the listener interface do not touch these colours. Callers that never use the new methods get exactly what they get today.

@@ -52,6 +52,12 @@
     static final String NAME_OF_WRONG_MATCHING_SOUND = "wrong_move.mp3";
     static final String NAME_OF_CORRECT_MATCHING_SOUND = "correct_move.mp3";
     static final String NAME_OF_SELECT_MATCHING_SOUND = "select.mp3";
+    /**
+     * Default fill and stroke of the highlighted background (index 1 of the createDrawable
+     * methods), used until setHighlightColors picks others and again after resetHighlightColors.
+     */
+    static final String DEFAULT_HIGHLIGHT_FILL_COLOR = "#FFFFE640";
+    static final String DEFAULT_HIGHLIGHT_STROKE_COLOR = "#FFFFC940";
     static final String NAME_OF_ALPHABETS_IN_ASSETS = "letters";
     /**
      * Animal voice folder and suffix: the word cat gives
@@ -81,6 +87,12 @@
      * those builders reuses it, and it is 0 until one has been built.
      */
     int strokeColorCode = 0;
+    /**
+     * Fill and stroke colors that index 1 of createDrawableOfCards, createDrawableOfShapeCards and
+     * createDrawableOfBodyCards paints with; they start as the default yellow pair.
+     */
+    int highlightFillColor = Color.parseColor(DEFAULT_HIGHLIGHT_FILL_COLOR);
+    int highlightStrokeColor = Color.parseColor(DEFAULT_HIGHLIGHT_STROKE_COLOR);
     /**
      * Last GradientDrawable from the shape or body builders; while it is null, the radius
      * conversion has not run yet.
@@ -417,6 +429,25 @@
     }
 
     /**
+     * Sets the fill and stroke colors of the highlighted background, for example to mark a
+     * correct pick green and a wrong one red. The colors apply to the next createDrawableOfCards,
+     * createDrawableOfShapeCards or createDrawableOfBodyCards call with index 1; a background
+     * that is already built keeps its colors.
+     */
+    public void setHighlightColors(int fillColor, int strokeColor) {
+        highlightFillColor = fillColor;
+        highlightStrokeColor = strokeColor;
+    }
+
+    /**
+     * Brings the highlighted background back to the default yellow fill and stroke.
+     */
+    public void resetHighlightColors() {
+        highlightFillColor = Color.parseColor(DEFAULT_HIGHLIGHT_FILL_COLOR);
+        highlightStrokeColor = Color.parseColor(DEFAULT_HIGHLIGHT_STROKE_COLOR);
+    }
+
+    /**
      * Rotates through the keyframes 0, -7, 7, -5, 5 and 0 degrees in 2000 ms at a linear pace, so
      * each of the five steps takes 400 ms and the card ends upright. The animator is returned
      * unstarted, so the caller starts it.
@@ -430,9 +461,9 @@
     }
 
     /**
-     * Index 0 gives the vertical gradient front, 1 the yellow highlight and 2 the plain light
-     * face. Each gets a 5 px stroke and 15 px corners in raw pixels, so strokeIndex must be 0, 1
-     * or 2.
+     * Index 0 gives the vertical gradient front, 1 the highlight in the highlight colors (yellow
+     * unless setHighlightColors changed them) and 2 the plain light face. Each gets a 5 px stroke
+     * and 15 px corners in raw pixels, so strokeIndex must be 0, 1 or 2.
      */
     public GradientDrawable createDrawableOfCards(int strokeIndex) {
         GradientDrawable drawable = null;
@@ -447,8 +478,8 @@
                 break;
             case 1:
                 drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor("#FFFFE640"));
-                strokeColor = Color.parseColor("#FFFFC940");
+                drawable.setColor(highlightFillColor);
+                strokeColor = highlightStrokeColor;
                 break;
             case 2:
                 drawable = new GradientDrawable();
@@ -464,7 +495,8 @@
 
     /**
      * Indexes 0 and 2 return the fold.png and fold_back.png bitmaps with rounded corners. Index 1
-     * returns a yellow rectangle with a stokeSize stroke. All three use strokeRadius corners.
+     * returns a rectangle in the highlight colors (yellow unless setHighlightColors changed them)
+     * with a stokeSize stroke. All three use strokeRadius corners.
      */
     public Drawable createDrawableOfShapeCards(int strokeIndex) {
         addressOfImageSB = new StringBuilder();
@@ -487,8 +519,8 @@
                 roundedBitmapDrawableFront.setCornerRadius(strokeRadius);
                 return   roundedBitmapDrawableFront;
             case 1:
-                drawable.setColor(Color.parseColor("#FFFFE640"));
-                strokeColorCode = Color.parseColor("#FFFFC940");
+                drawable.setColor(highlightFillColor);
+                strokeColorCode = highlightStrokeColor;
                 drawable.setStroke(stokeSize,strokeColorCode);
                 drawable.setCornerRadius(strokeRadius);
                 return drawable;
@@ -529,8 +561,8 @@
                 roundedBitmapDrawableFront.setCornerRadius(strokeRadius);
                 return   roundedBitmapDrawableFront;
             case 1:
-                drawable.setColor(Color.parseColor("#FFFFE640"));
-                strokeColorCode = Color.parseColor("#FFFFC940");
+                drawable.setColor(highlightFillColor);
+                strokeColorCode = highlightStrokeColor;
                 drawable.setStroke(stokeSize,strokeColorCode);
                 drawable.setCornerRadius(strokeRadius);
                 return drawable;
